A caller decoding a run-length bitmap gets pixel values one at a time but cannot tell where each one belongs. It has to count the pixels itself, reset the count when a row ends, and turn the hex message of a delta record back into its two offsets before it can move. Every caller repeats this bookkeeping, and the delta offsets reach it only as text.

The stream should report the column and row of the next pixel, kept up to date by pixels, row ends and delta records. A delta record should expose its horizontal and vertical offsets as numbers, with its message unchanged.

The decoder's `read()` returns one pixel index per call. It serves encoded runs through `runPixel` and absolute runs through `nextAbsolute`, and it throws an exception for each escape record: `EndOfLineException` for 00 00, `EndOfBitmapException` for 00 01, and `DeltaRecordException` for 00 02 dx dy. Nothing in the stream records where the decoder is in the picture. A pixel arrives with no position attached, and a delta record carries its offsets only inside the exception message, which is the hex of `(dx << 8) | dy`.

The image producer that uses this stream writes each value into an output buffer and catches the end-of-line and delta exceptions. To place pixels correctly it has to track its own column and row. For a delta, it has to parse the message as a hex number and split it again into a high byte and a low byte. The class has all this information at the moment it reads it, so the bookkeeping belongs here once, not in every consumer.

I considered letting the consumer keep counting and only adding numeric accessors to the delta exception. That removes the awkward parsing but leaves the main gap: the position follows directly from the same records the stream already interprets, and getting it wrong in a caller quietly shifts the image. So the stream keeps a `column` and a `row` counter, and `getColumn()` and `getRow()` report the position of the next pixel. Alongside them, `DeltaRecordException` stores `dx` and `dy` and offers `getDx()` and `getDy()`. The constructor still builds the same message, so any existing handler that reads the text gets exactly what it gets today.

The counters change in three places. Each pixel returned from an encoded run advances the column by one. Each pixel returned from an absolute run does too, but only after `nextAbsolute()` has actually produced a value. If that call throws `EndOfBitmapException` because the data ran out, the column should not claim a pixel that was never delivered. The end-of-row escape sets the column to 0 and advances the row before the exception is thrown. The delta escape reads both offset bytes, adds dx to the column and dy to the row, and then throws. Updating before throwing matters: the caller inspects the position inside its catch block, and by then it should already describe where the next pixel goes.

The delta branch currently reads the second byte inline as the argument to the constructor. I pull it into a local `dy` so the counters can use it. The two `nextByte()` calls still happen in the same order, dx first and dy second, so the bytes consumed and the exception thrown stay the same. If `nextByte()` ends the data between the two offset bytes, `EndOfBitmapException` escapes before either counter moves, which is the honest result. The end-of-bitmap escape leaves the position alone. There is no next pixel after it, and the caller is probably only interested in stopping.

The row counter counts rows in data order from 0. In a bottom-up bitmap that means row 0 is the bottom line of the image, and a positive dy moves toward the top, matching how the delta record is defined. The stream does not know the bitmap's height or orientation, so it should not try to flip anything. The documentation of `getRow()` says row 0 is the first row of the data and leaves the mapping to screen coordinates to the caller. The counters are private with public getters, because subclasses have no reason to change them and callers should only read them.

An example with RLE8 data 03 07 00 00 00 02 05 03. Today three reads return 7, 7, 7, the fourth throws `EndOfLineException`, and the fifth throws `DeltaRecordException` with message "503", and that is all a caller learns. With the counters, the position reads column 0 row 0 before the first read and column 3 row 0 after the third. Inside the end-of-line catch it reads column 0 row 1. Inside the delta catch it reads column 5 row 4, and `getDx()` gives 5 and `getDy()` gives 3 while the message is still "503". For RLE4 the count is per nibble pixel, because `read()` still returns one pixel per call whatever `runPixel` does with the value.

Since the stream now documents what it tracks, the class comment gets a sentence about the position, and the delta exception's comment mentions the numeric offsets next to the message. The existing lines that describe the message stay true. The existing subclasses implement only the four abstract hooks, so they need nothing new. The catch blocks of the image producer keep compiling and can move to the getters later.

A test should feed a small RLE8 buffer through a subclass and pin down several things. The column advances once per pixel across both run kinds. A row end resets the column and bumps the row. A delta adds its offsets and exposes them through the getters with the message unchanged. Running out of data in the middle of an absolute run leaves the column at the last pixel actually returned. A further case with dx 0 checks that the message "3" and `getDx()` 0 agree.

@@ -6,7 +6,8 @@
 /**
  * Decodes BMP run-length data: read() gives one pixel index. The escape
  * records end a row, end the bitmap or move the position; each is thrown as
- * its exception. The end of the data ends the bitmap too.
+ * its exception. The end of the data ends the bitmap too. The stream keeps
+ * the column and row of the next pixel, counted in data order.
  */
 public abstract class RLEInputStream extends InputStream {
 
@@ -18,10 +19,27 @@
     public static class EndOfBitmapException extends IOException {
     }
 
-    /** 00 02 dx dy: its message is the hex of (dx << 8) | dy */
+    /**
+     * 00 02 dx dy: its message is the hex of (dx << 8) | dy; the offsets are
+     * also given as numbers
+     */
     public static class DeltaRecordException extends IOException {
+        private final int dx, dy;
+
         public DeltaRecordException(int dx, int dy) {
             super(Integer.toHexString((dx << 8) | dy));
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** columns to move forward */
+        public int getDx() {
+            return dx;
+        }
+
+        /** rows to move forward */
+        public int getDy() {
+            return dy;
         }
     }
 
@@ -29,6 +47,24 @@
     protected int runLength, runLeft, runValue;
     /** pixels left in an absolute run */
     protected int absoluteLeft;
+    /** column and row of the next pixel */
+    private int column, row;
+
+    /**
+     * Returns the column of the next pixel: the pixels read since the last
+     * end of row, plus the moves of delta records.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the row of the next pixel: the ends of row read so far, plus
+     * the moves of delta records. Row 0 is the first row of the data.
+     */
+    public int getRow() {
+        return row;
+    }
 
     /**
      * Reads the next byte of the data.
@@ -56,11 +92,14 @@
     public int read() throws IOException {
         while (true) {
             if (runLeft > 0) {
+                column++;
                 return runPixel(runValue, runLength - runLeft--);
             }
             if (absoluteLeft > 0) {
                 absoluteLeft--;
-                return nextAbsolute();
+                int pixel = nextAbsolute();
+                column++;
+                return pixel;
             }
             int n = nextByte();
             int v = nextByte();
@@ -71,12 +110,17 @@
             }
             switch (v) {
                 case 0:
+                    column = 0;
+                    row++;
                     throw new EndOfLineException();
                 case 1:
                     throw new EndOfBitmapException();
                 case 2:
                     int dx = nextByte();
-                    throw new DeltaRecordException(dx, nextByte());
+                    int dy = nextByte();
+                    column += dx;
+                    row += dy;
+                    throw new DeltaRecordException(dx, dy);
                 default:
                     absoluteLeft = v;
                     startAbsolute(v);
